When the job detail screen opens without a summary row, or with a row whose pid is missing or blank, it still requests check point status for no real job. It should close without loading anything, because there is no job to show.

Today readIntentExtras copies the pid out of the raldeViaSummaryData extra only when that extra exists. Its comment admits the gap: without the row, jobId stays empty and the status load is asked for an empty id. There is a second way in. When the row exists but getPId returns null or only spaces, that value goes straight into jobId. In every case reloadData runs the base reload and then calls loadCheckPointStatus with whatever jobId holds, so a request goes out that names no job.

I want one meaning for "no job", namely an empty jobId, and one place that acts on it. So readIntentExtras accepts a pid only if it has some non-blank text, and reloadData checks for the empty value first. There it finishes the activity and returns. I considered skipping only the status call and leaving the screen open, but the base reload probably puts up some loading state that the status result is meant to clear, so that could leave an empty screen waiting. Closing in reloadData rather than in readIntentExtras keeps the decision next to the request it prevents.

With no extra, jobId is "" and the present lines call loadCheckPointStatus(""); with the new ones the screen finishes and neither load runs. With a pid of "  " the present lines send the two spaces, while the new ones leave jobId at "" and close. A pid of "417" is stored and sent exactly as before, after the base reload. I trim only for the check, so a usable pid reaches the server unaltered.

The job name and the date position are still read as they are now, including the default of 1. RaldeViaSummaryFragment opens this screen with a date position, and a normal row from there should notice nothing. Tests should pin down that a missing row, a null pid and a blank pid each leave the activity finishing with no status load, and that a real pid still triggers one. It remains to be checked that the base class tolerates finish being called from its reload hook, though that is ordinary for an activity.

@@ -91,10 +91,13 @@
     @Override
     public void readIntentExtras() {
         RaldeViaWasteSummaryItem item = (RaldeViaWasteSummaryItem) getIntent().getSerializableExtra("raldeViaSummaryData");
-        // Without the summary row, jobId stays empty and no end text is set, so the status load is
-        // asked for an empty id.
+        // Without the summary row, jobId stays empty and no end text is set. A row whose pid is
+        // missing or blank leaves jobId empty too. reloadData closes the screen in both cases.
         if (item != null) {
-            jobId = item.getPId();
+            String pid = item.getPId();
+            if (pid != null && !pid.trim().isEmpty()) {
+                jobId = pid;
+            }
             setEndText(item.getJobName());
         }
         // When the extra is missing, the date position defaults to 1.
@@ -103,6 +106,12 @@
 
     @Override
     public void reloadData() {
+        // Without a job there are no check points to ask for, so the screen closes before any
+        // load starts.
+        if (jobId.isEmpty()) {
+            finish();
+            return;
+        }
         // The base reload runs first, then the check point status of the same job.
         super.reloadData();
         getBaseReportViewModel().loadCheckPointStatus(jobId);
